When the reply to the show request is not what the installation test expects, CompareResults only answers false. The expected text is one very long line of XML and the check is exact, so whoever runs the test has to line up two long strings by eye to learn whether a date, a value or mere whitespace is off. Callers should be able to pass a message buffer to CompareResults as a second argument and, on a mismatch, find in it where the reply first departs from the expectation, and what was expected and found there. Existing one-argument calls must keep working unchanged.

CompareResults builds the whole expected reply as a single string literal with the formatted date spliced in three times, and then asks whether that string equals showResponse.toString(). If it does not, the method returns false and nothing else. Both strings are in hand at that moment, and all knowledge of how they differ is thrown away with the return.

That matters here because the check is so strict. The comment above it says that whitespace, element order or the XML declaration are each enough to fail it, and the comment about birthDate adds another cause: the fill step and the comparison must fall on the same day. These causes call for very different reactions. A stale date means running the test again, a changed declaration points at the server's output format, and a wrong name points at the data. A bare false treats them all alike.

I want to keep the verdict exactly as strict as it is and only add an explanation. Parsing both sides and comparing them node by node would name elements nicely, but it would also tempt me to ignore whitespace or the declaration, and it would say nothing useful about a reply that does not parse. A plain walk over the characters works on any reply, and it agrees with the string equality that decides the result: if the strings are unequal, either some character differs or one string ends before the other.

The natural shape is an overload of CompareResults that takes a second StringBuffer, called DetailMessage as elsewhere in this class, and appends to it. The installation test calls the one-argument form and compares the result with true, so that form has to stay. It hands a throwaway buffer to the new one, which keeps one copy of the expected text and one comparison. On success nothing is appended, so a caller can pass a buffer it already uses for other messages.

The message carries three things. The first is the character at which the texts part, counted from one because a person reads it. The second is the path of the element around that point, and the third is a short excerpt of each text. A position alone is little use in a line of this length, while printing both texts in full would bring back the problem I am trying to remove. Twenty characters on each side is enough to show a complete ten-character date with some markup around it, so I make that the margin and give it a named constant.

Take a reply that is right except that streetName holds street 2 instead of street 1. Under the present lines the method returns false and that is all. Under the new ones it still returns false, and the buffer receives: First difference at character 116 in /Response/Streets/streetName: expected "...><streetName>street 1</streetName><zipco..." but found "...><streetName>street 2</streetName><zipco...". The reader can see at once that one digit of data is wrong.

Now take a reply with the right content but no XML declaration, so that it starts directly with the Response element. Today that is the same false. With the change, the first characters agree, the second is a question mark on one side and an R on the other, and the message reports character 2 in /, expecting the text <?xml version="1.0"?>... and finding <Response><Streets><s.... That is plainly a matter of format and not of data, which is the distinction I am after.

The path is taken from the expected text and never from the reply. The expected text is written in this class, is well formed, and has neither attributes nor empty elements, so a small scan over its tags is enough: an opening tag adds a step, a closing tag removes the last one, and the declaration is skipped. The reply may be cut off or not be XML at all, and a scan like this should not have to cope with that. When the difference lies inside a tag, that tag does not count yet, so the path names its parent. Outside the root element the path is simply a slash.

The ends of the strings need some care. If the reply is cut short, or has a stray newline after the closing Response tag, every character the two share is equal and the walk stops at the shorter length. The excerpt then runs up to the end of the shorter text with no trailing dots, because I only add dots on a side where text was left out. An entirely empty reply gets its own sentence, since an empty pair of quotes is easy to overlook.

One limit I accept is that the expected reply has three Residents elements and the path does not say which of them is meant. The character position tells them apart, and the excerpt often does too. Numbering repeated siblings would make the scan noticeably heavier for little gain. I also report only the first difference, because after a missing or extra character everything that follows is shifted and a list of further differences would be noise.

The same-day condition on birthDate stays as it is. A fill just before midnight followed by a comparison just after it still fails, and it should, because the method has no way to learn when the rows were written. What changes is that the message now points into birthDate and shows both dates, so the cause is obvious. The installation test keeps its current call, so it shows the new text only once it passes a buffer, which is a separate step.

A test should pin down that a matching reply returns true and leaves the buffer untouched, and that the two forms of CompareResults always give the same verdict. Beyond that I would check the two replies above with their exact messages, a reply with one trailing newline, a truncated one and an empty one. The expected birthDate has to be formatted from the current day in such a test, just as the method does it.

@@ -17,6 +17,9 @@
 
 public class XMLCTestHelper {
     private static final String COPYRIGHT = "(c) Copyright 2007 Example Corp. All Rights Reserved.";
+
+    // Number of characters shown on each side of the first difference in a comparison message.
+    private static final int EXCERPT_MARGIN = 20;
 
     public XMLCTestHelper()
     {
@@ -91,6 +94,23 @@
     }
    
     /**
+    * This method returns the part of the text around the position. Dots mark a side on which
+    * text was left out.
+    */
+    private String Excerpt(String text, int position) {
+        int start = Math.max(0, position - EXCERPT_MARGIN);
+        int end = Math.min(text.length(), position + EXCERPT_MARGIN);
+        String excerpt = text.substring(start, end);
+        if (start > 0) {
+            excerpt = "..." + excerpt;
+        }
+        if (end < text.length()) {
+            excerpt = excerpt + "...";
+        }
+        return excerpt;
+    }
+
+    /**
     * This method converts string to DOM document
     * 
     */    
@@ -113,6 +133,16 @@
     */  
 
     public boolean CompareResults(StringBuffer showResponse) {
+        return CompareResults(showResponse, new StringBuffer());
+    }
+
+    /**
+    * This method verifies the result is same as expected; if not, a description of the first
+    * difference is appended to DetailMessage.
+    * 
+    * @return true if the result is same as expected, false otherwise
+    */
+    public boolean CompareResults(StringBuffer showResponse, StringBuffer DetailMessage) {
        // The expected birthDate is today's date as yyyy-MM-dd, so the comparison only holds if the
        // fill step stamped the same date on the same day.
        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
@@ -122,13 +152,34 @@
         String expectedResult = "<?xml version=\"1.0\"?><Response><Streets><streetNumber>1</streetNumber><streetCode>1</streetCode><streetName>street 1</streetName><zipcode>AAAA1</zipcode><Residents><birthDate>" +  date1  + "</birthDate><christianName>pietje 1</christianName><function>beroep 1</function><lastName>puk 1</lastName><salary>100.21</salary><status>1</status><streetCode>1</streetCode><date>1973-07-06T22:10:00</date></Residents><Residents><birthDate>" +  date1  + "</birthDate><christianName>pietje 2</christianName><function>beroep 2</function><lastName>puk 2</lastName><salary>100.21</salary><status>1</status><streetCode>1</streetCode><date>1973-07-06T22:10:00</date></Residents><Residents><birthDate>" +  date1  + "</birthDate><christianName>pietje 3</christianName><function>beroep 3</function><lastName>puk 3</lastName><salary>100.21</salary><status>1</status><streetCode>1</streetCode><date>1973-07-06T22:10:00</date></Residents></Streets></Response>";
         // The comparison is exact on the whole string, so any difference in whitespace, element
         // order or XML declaration makes the test fail.
-        if (expectedResult.equals(showResponse.toString()) == false) {
+        String actualResult = showResponse.toString();
+        if (expectedResult.equals(actualResult) == false) {
+            DetailMessage.append(DescribeDifference(expectedResult, actualResult));
             return false;
         }
         return true;
         
     }
     
+    /**
+    * This method describes the first place where two different texts part
+    */
+    private String DescribeDifference(String expected, String actual) {
+        if (actual.length() == 0) {
+            return "The response is empty.";
+        }
+        // If one text is the beginning of the other, the difference is at the end of the shorter one.
+        int shortest = Math.min(expected.length(), actual.length());
+        int position = 0;
+        while (position < shortest && expected.charAt(position) == actual.charAt(position)) {
+            position++;
+        }
+        return "First difference at character " + (position + 1)
+            + " in " + FindElementPath(expected, position)
+            + ": expected \"" + Excerpt(expected, position)
+            + "\" but found \"" + Excerpt(actual, position) + "\"";
+    }
+
     /**
     * This method creates the request document for the "fillTabletmboa100_110" method on the b3Test object.
     */
@@ -140,6 +191,29 @@
     }
     
     /**
+    * This method returns the path of the element that surrounds the position. It is meant for
+    * the expected result only, which is well formed and has no attributes or empty elements.
+    */
+    private String FindElementPath(String xml, int position) {
+        String path = "";
+        int open = xml.indexOf('<');
+        while (open >= 0 && open < position) {
+            int close = xml.indexOf('>', open);
+            // A position inside a tag belongs to the element around that tag.
+            if (close >= position) {
+                break;
+            }
+            if (xml.charAt(open + 1) == '/') {
+                path = path.substring(0, path.lastIndexOf('/'));
+            } else if (xml.charAt(open + 1) != '?') {
+                path = path + "/" + xml.substring(open + 1, close);
+            }
+            open = xml.indexOf('<', close);
+        }
+        return path.length() == 0 ? "/" : path;
+    }
+
+    /**
     * This method creates the request document that removes the records from a table
     */
     public String ClearTables(String tablename, String componentName) {
